The type chart can only answer one question: how much damage one given attacking type does to a defender. Nothing can ask the reverse: which types a raid boss is weak to or resists, and by how much. Showing counters or hints today would mean something outside the chart running all eighteen attacking types and sorting the results itself. Add defender-side lookups that list every type hitting harder than neutral and every type hitting softer, each with its multiplier. Strongest effects should come first, and the order should not change between calls. Existing multiplier results must not change.

Right now the table is a nested HashMap from lowercase attacking type to lowercase defending type to a step count. The only public entry point is multiplier. It lowercases the attacking type, returns 1.0 for an unknown row, and otherwise multiplies one factor per defender type. A positive step gives a power of Combat.SUPER_EFFECTIVE and a negative step gives a power of Combat.NOT_VERY_EFFECTIVE. The damage engine calls it with a move's showdown id and the defender's types, and that call has to keep returning exactly what it returns now.

What is missing is the defender's view of the same data. To list a boss's weaknesses, a caller needs every attacking type the chart knows. Those names only exist as the keys of the private CHART, so nobody outside can even enumerate them. The chart already holds everything needed to answer this, so the answer belongs here, not in a UI class that would have to copy the type list.

I want two public methods, weaknesses and resistances. Each takes the same Iterable of ElementalType that multiplier takes and returns an ordered map from attacking type to multiplier. Weaknesses keep products above neutral, strongest first. Resistances keep products below neutral, immunities included, with the weakest hit first. Both share one private ranked helper with a flag for which side it keeps. Returning the multiplier alongside the type matters because display code will want to tell the SUPER_EFFECTIVE-squared hits apart from the single-step ones.

Ordering needs care. CHART is a HashMap, so walking its entries gives an arbitrary order. Two attacking types with equal multipliers could then swap places between builds or runs. I will switch CHART to a LinkedHashMap so rows iterate in the order the static block declares them. Then I sort with List.sort, which is stable, so ties keep that declaration order. A reversed comparator still returns zero for equal values, so this holds for the weakness side too. put replacing a row for a repeated atk still works, and a LinkedHashMap keeps the first position. The comments on CHART and on the static block should say that declaration order now matters.

The step arithmetic has to be shared, not copied. I will pull the loop body out of multiplier into a private rowMultiplier that takes a row and a list of already lowercased defender ids. A defenderIds helper reads the Iterable once. This matters for ranking: it walks every row, and reading the defender types eighteen times would break a single-use Iterable. multiplier keeps its early return of 1.0 for an unknown attacking type before touching the defender types, then hands off to the two helpers. The comments about missing defenders, the grass/steel example and immunity-as-two-steps move with the loop. The trailing comment about an empty input now speaks of defenderIds, since that is what the loop sees.

The one real edge is cancellation on dual types. Grass/steel against ice is one +1 and one -1. Whether SUPER_EFFECTIVE times NOT_VERY_EFFECTIVE lands exactly on 1.0 in floating point depends on the values in Combat, which I would rather not rely on. So the ranking treats anything within a tiny NEUTRAL_TOLERANCE of 1.0 as neutral and leaves it out of both lists. multiplier itself does not use the tolerance, so its values are untouched. I could classify by the sum of steps instead, but that is only right if the two bases are exact reciprocals. Comparing the actual products stays true to whatever Combat defines.

A worked case: a grass/steel defender. Today multiplier("fire", those types) applies +1 for grass and +1 for steel and returns SUPER_EFFECTIVE squared. Afterwards it returns the same value through rowMultiplier. weaknesses on that defender puts fire first with SUPER_EFFECTIVE squared, then fighting with SUPER_EFFECTIVE alone: grass is absent from the fighting row and steel is +1. Ground, ice, flying and bug each pair a +1 with a -1 across the two types, so they fall inside the tolerance and appear in neither list. For a pure ghost defender, resistances includes normal and fighting at NOT_VERY_EFFECTIVE squared from their -2 immunity entries. poison, at one resisted step, comes after them.

Everything used is in the standard library or already in the file. That means ArrayList, Comparator, LinkedHashMap and List as new imports, plus Map.entry and Map.Entry.comparingByValue. HashMap stays, because put still builds each row with it. The class javadoc gains a sentence about the new lookups. Nothing callers already use is renamed, and DamageEngine's call compiles and returns as before.

A test should pin down that multiplier gives identical results for a spread of single and dual types, including an unknown attacking type returning 1.0. It should check that weaknesses for grass/steel is exactly fire then fighting in that order, with the cancelling types absent. It should check that ties come back in the declaration order of the static block, and that an empty defender list gives two empty maps. A last case should pass an Iterable that can be walked only once, to prove the defender types are read a single time.

@@ -9,20 +9,31 @@
 
 import com.cobblemon.mod.common.api.types.ElementalType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Flat type-effectiveness table keyed by attacking type and defending type.
+ * Flat type-effectiveness table keyed by attacking type and defending type, with lookups for a
+ * single matchup and for a defender's full list of weaknesses and resistances.
  */
 public final class TypeChart {
 
-    // attack type -> defending type -> +1 super, -1 resist, -2 immune
-    private static final Map<String, Map<String, Integer>> CHART = new HashMap<>();
+    // attack type -> defending type -> +1 super, -1 resist, -2 immune. Rows keep the order they
+    // are declared in below, so listings over every attacking type come out the same each time.
+    private static final Map<String, Map<String, Integer>> CHART = new LinkedHashMap<>();
+
+    // Products this close to 1.0 count as neutral, so a weakness and a resistance on a dual type
+    // cancel out even when their product is off from 1.0 by rounding.
+    private static final double NEUTRAL_TOLERANCE = 1e-9;
 
     static {
-        // [superEffective, resisted, immune] per attacking type.
+        // [superEffective, resisted, immune] per attacking type. Declaration order is also the
+        // tie-break order for weaknesses and resistances.
         String[] none = {};
         // Each row passes super-effective, resisted and immune defenders in that order, with the
         // empty array standing for none.
@@ -61,6 +72,22 @@
     }
 
     /**
+     * Every attacking type that hits the defender harder than neutral, mapped to its multiplier,
+     * strongest first; ties keep chart order. An empty map means no weaknesses.
+     */
+    public static Map<String, Double> weaknesses(Iterable<ElementalType> defenderTypes) {
+        return ranked(defenderTypes, true);
+    }
+
+    /**
+     * Every attacking type that hits the defender softer than neutral, immunities included,
+     * mapped to its multiplier, weakest first; ties keep chart order.
+     */
+    public static Map<String, Double> resistances(Iterable<ElementalType> defenderTypes) {
+        return ranked(defenderTypes, false);
+    }
+
+    /**
      * Multiplier for an attacking type against the defender's types; unknown attack types give 1.0.
      * Immunities are treated as two resisted steps.
      */
@@ -69,16 +96,49 @@
         // locale is; a null attackType throws here.
         Map<String, Integer> row = CHART.get(attackType.toLowerCase(Locale.ROOT));
         if (row == null) return 1.0;
+        return rowMultiplier(row, defenderIds(defenderTypes));
+    }
+
+    /**
+     * Shared ranking for weaknesses and resistances: walks every row against the defender, keeps
+     * products above (weak) or below (not weak) neutral, and sorts them by how far they stray.
+     */
+    private static Map<String, Double> ranked(Iterable<ElementalType> defenderTypes, boolean weak) {
+        // The defender's types are read once up front, so a single-use Iterable still works
+        // across all rows.
+        List<String> ids = defenderIds(defenderTypes);
+        List<Map.Entry<String, Double>> hits = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Integer>> e : CHART.entrySet()) {
+            double mult = rowMultiplier(e.getValue(), ids);
+            if (weak ? mult > 1.0 + NEUTRAL_TOLERANCE : mult < 1.0 - NEUTRAL_TOLERANCE) {
+                hits.add(Map.entry(e.getKey(), mult));
+            }
+        }
+        // List.sort is stable, so equal multipliers stay in chart order.
+        Comparator<Map.Entry<String, Double>> order = Map.Entry.comparingByValue();
+        hits.sort(weak ? order.reversed() : order);
+        Map<String, Double> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> hit : hits) out.put(hit.getKey(), hit.getValue());
+        return out;
+    }
+
+    private static List<String> defenderIds(Iterable<ElementalType> defenderTypes) {
+        List<String> ids = new ArrayList<>();
+        for (ElementalType d : defenderTypes) ids.add(d.getShowdownId().toLowerCase(Locale.ROOT));
+        return ids;
+    }
+
+    private static double rowMultiplier(Map<String, Integer> row, List<String> defenderIds) {
         double mult = 1.0;
-        for (ElementalType d : defenderTypes) {
+        for (String d : defenderIds) {
             // A defender missing from the row gives 0 steps and leaves mult unchanged.
-            int steps = row.getOrDefault(d.getShowdownId().toLowerCase(Locale.ROOT), 0);
+            int steps = row.getOrDefault(d, 0);
             // Example: fire against grass/steel applies +1 twice, giving SUPER_EFFECTIVE squared.
             // An immunity at -2 gives NOT_VERY_EFFECTIVE squared rather than zero.
             if (steps > 0) mult *= Math.pow(Combat.SUPER_EFFECTIVE, steps);
             else if (steps < 0) mult *= Math.pow(Combat.NOT_VERY_EFFECTIVE, -steps);
         }
-        // An empty defenderTypes skips the loop, so 1.0 is returned.
+        // An empty defenderIds skips the loop, so 1.0 is returned.
         return mult;
     }
 
